Several profile fields on the signing bean are typed as Object, because the server may send them as text, as numbers or not at all. Every screen that wants to show one has to work out the type itself, and a number turned straight into text comes out as "1.0" or in exponent form.

The bean should offer tSex, birthday and the area, org, account type and sysUserType names as ready-to-show strings. Whole numbers should read as whole numbers, and missing or structured values should give an empty string. The existing getters must keep returning the raw values.

The comment over the Object-typed fields states the situation plainly: Gson puts in whatever it builds for the incoming value, perhaps a String, a Double or a map, and callers must cast. That is fine for a data holder, but it pushes the same type question onto every place that shows the profile. Both pwdLoginSG and accountLogin deliver this bean straight from a login call, so the values callers meet are whatever Gson made of the server's answer.

The awkward case is numbers. Gson has no integer type to aim for when the field is an Object, so a JSON 1 arrives as the Double 1.0. Take tSex with that value: casting it to String throws a ClassCastException, and String.valueOf gives "1.0". Take birthday sent as 631152000000: it is held as a Double and prints as 6.31152E11, which no user should see. With the new accessors, getTSexText returns "1" and getBirthdayText returns "631152000000". A birthday that arrives as the string "1990-01-01" comes back untouched in both worlds, apart from the cast that is no longer needed.

Changing the fields to String looks tempting, but it would alter what the existing getters return and break any caller that sets a non-String value or casts the result to a type such as Double today. It would also make Gson reject a map or array for those fields, where the present type accepts them. Making the current getters convert has a similar flaw, since their results would change silently. Separate accessors beside the raw ones leave existing calls exactly as they are, and Gson maps by field here, so extra getters put nothing new into the JSON.

I limit the accessors to six fields: tSex, birthday, areaName, orgName, accountTypeName and sysUserTypeName. These are the ones a profile screen would plausibly print. openId is an identifier rather than display text, so it keeps only its raw getter, as do the remaining Object-typed fields. The comment over the fields says that callers must cast, which is no longer the whole story, so it has to mention both routes.

The conversion belongs in one private static helper, toText, so that the six accessors cannot drift apart. For a Double it compares the value with itself cast to long, and when they are equal it prints the long. A fraction such as 1.5 fails that comparison and prints as "1.5". NaN and infinity fail it as well, and so does something like 1.0E19, because the cast clamps to the largest long; all of these fall through to the ordinary String.valueOf text. I test for Double specifically and not for every Number, because a Long passed in through a setter already prints correctly and would only risk losing digits on a trip through double.

For the rest, String, Number and Boolean values use their normal text. Anything else, including null, a list or a map, gives an empty string. A map printed as {key=value} is no better on a screen than 1.0, and an empty string can go directly into a text view without a further check. A caller that needs to tell absent from structured still has the raw getter. Strings are never reinterpreted, so the text "1.0" stays "1.0"; only real Doubles lose the trailing zero.

One side effect deserves a check. The bean is probably also stored through Java serialization, and if the class declares no version id, the computed one changes when public methods are added. An object cached by the previous app version might then fail to load after an update. The JSON copy kept in preferences probably covers that, but it should be confirmed by updating over a signed-in install.

Tests should pin the helper's behaviour through the public accessors. Parsing JSON with tSex as 1 should give "1", with birthday as 631152000000 the full digits, and with areaName as a string the same string. A fraction should keep its decimals, while a missing orgName and one sent as an object should both give "". It is also worth asserting that getBirthday still returns the raw Double after getBirthdayText has been called, since leaving the stored value alone is the point of keeping the two apart.

@@ -97,7 +97,8 @@
     private String telephone;
     /**
      * The Object-typed fields take whatever Gson builds for the incoming JSON value, such as a
-     * String, a Double or a map, and callers must cast accordingly.
+     * String, a Double or a map. The plain getters return that raw value and callers must cast it;
+     * the getters ending in Text return a string that is ready to show.
      */
     private Object openId;
     private String name;
@@ -204,6 +205,14 @@
         this.birthday = birthday;
     }
 
+    public String getTSexText() {
+        return toText(tSex);
+    }
+
+    public String getBirthdayText() {
+        return toText(birthday);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -308,6 +317,22 @@
         this.sysUserTypeName = sysUserTypeName;
     }
 
+    public String getAreaNameText() {
+        return toText(areaName);
+    }
+
+    public String getOrgNameText() {
+        return toText(orgName);
+    }
+
+    public String getAccountTypeNameText() {
+        return toText(accountTypeName);
+    }
+
+    public String getSysUserTypeNameText() {
+        return toText(sysUserTypeName);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -347,4 +372,21 @@
     public void setSysCode(String sysCode) {
         this.sysCode = sysCode;
     }
+
+    /**
+     * Gson builds a Double for every JSON number in an Object field, so whole values are printed
+     * without the ".0" or exponent. Null, lists and maps have no display text and give "".
+     */
+    private static String toText(Object value){
+        if(value instanceof Double){
+            double number = (Double) value;
+            if(number == (long) number){
+                return String.valueOf((long) number);
+            }
+        }
+        if(value instanceof String || value instanceof Number || value instanceof Boolean){
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
